The chapter picker splits long chapter lists into pages of 50, but that work is spread over a worker thread that fills shared lists and then posts back to the UI, while the 50 and the range arithmetic are written out again in two near-identical branches and several other spots. If the dialog is dismissed or its view torn down before the delayed build or the posted continuation runs, that work still runs against views and a child fragment manager that may be gone. Paging should come from one consistent rule, and building the pages should be safe to skip once the dialog's view is gone.

Right now the chapter dialog schedules dealDetailsInfo with view.postDelayed and a fresh anonymous Runnable, 500 ms after onViewCreated. For a list of at most 50 chapters, or a null list, it builds a single VideoChapterSelect50Fragment on the spot and calls changeUiToShow. Anything longer goes to a new Thread, which computes the page count with Math.ceil over a float, loops over the pages, builds a title and a subList per page, adds to indicatorTitles and fragmentList, and finally posts changeUiToShow back through mBinding.getRoot().post.

There are two separate problems tangled together in that code. The first is structural. The paging rule lives in a duplicated if/else inside the loop: the last-page branch and the full-page branch differ only in where the range ends, yet each repeats the title format, the subList call, the floor test for the selected chapter and the setArguments call, and the full-page branch even uses a raw List. The number 50 then reappears in changeUiToShow as currentVideoIndex / 50 for the starting page and as index * 50 when a tap is mapped back to the full list. Change one of these and the others silently disagree.

The second problem is lifecycle. The delayed Runnable is anonymous, so nothing can cancel it. The worker thread has no idea whether the dialog is still up when it finishes; it reaches for mBinding from a background thread, and whatever it posts ends in getChildFragmentManager(), which throws when the fragment is no longer attached. The user can close the sheet through rlClose well within half a second, so this is not a theoretical window. If the base class clears mBinding when the view is destroyed, which is probably so, the worker's mBinding.getRoot() call becomes a crash on a background thread.

The thread also buys nothing. subList only produces views over the existing list; for 120 chapters the loop builds three small fragments and three short strings. Nothing here is heavy enough to justify moving it off the UI thread, and doing so leaves fragmentList and indicatorTitles filled from one thread and read from another, relying purely on the Handler post to make the writes visible. Keeping everything on the main thread removes that question entirely.

So I want one build path on the UI thread, driven by a single PAGE_SIZE constant, with the paging arithmetic pulled into small helpers that every place uses: page count, the chapters of a page, the title of a page, the in-page selected index, and the page that holds a chapter. dealDetailsInfo becomes one loop over the pages with no special branch beyond "titles only when there is more than one page". The delayed start becomes a field, buildPagesRunnable, which checks isAdded() and getView() before doing anything, and an onDestroyView override removes it from the view before calling super. View.removeCallbacks covers both a Runnable already in the handler and one still waiting in the view's run queue, so it works whether or not the view was attached when postDelayed was called.

I considered keeping the thread and just adding an "is the dialog alive" check before the post-back. That would patch the crash but keep the cross-thread state and the duplicated branches, and the check would still race with the UI thread tearing the view down while the worker runs. Dropping the thread is smaller and closes the race outright. I also keep the 500 ms delay, now named BUILD_DELAY_MS, because the wait view presumably exists to cover the sheet opening, and removing the delay would change what the user sees, which this task does not ask for.

The behaviour has to stay the same for every input, and a few corners need care. The single-page case passes currentVideoIndex through untouched, even if it were negative or beyond the list, and passes the source list itself, even when it is null. getPageSources and getSelectIndexInPage therefore both return early when getPageCount() is 1, and getPageCount treats null and sizes up to PAGE_SIZE as one page, exactly like the old condition. The single page also gets no indicator title, so the indicator stays hidden by the existing visibility line.

Negative indices are the subtle one. The old loop used (int) Math.floor(currentVideoIndex / 50.0f) == i. For -1 that floor is -1, which matches no page, so every page got -1. Plain integer division in Java truncates toward zero, so -1 / 50 is 0, which would wrongly mark page 0. getSelectIndexInPage therefore requires currentVideoIndex >= 0 before comparing getPageOfChapter with the page. The starting page, on the other hand, always used integer division, currentVideoIndex / 50, so for -1 it opened page 0; getPageOfChapter uses the same integer division, so that stays as it is.

The page count moves from Math.ceil over a float to integer ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, which is only reached when size exceeds PAGE_SIZE. For realistic sizes both give the same result, and the integer form cannot suffer float rounding on large lists. An index past the last page's span of 50 in a long list behaves as before: no page matches, so every page gets -1, and setCurrentItem receives a page number the ViewPager clamps itself.

A worked example: 120 chapters with currentVideoIndex 73. Under the present lines the worker computes ceil(2.4) = 3 pages titled "1~50", "51~100" and "101~120", with sublists (0,50), (50,100) and (100,120); floor(1.46) = 1, so page 1 gets 23 and the others -1; the pager opens on 73 / 50 = 1. Under the new lines getPageCount returns (120 + 49) / 50 = 3, getPageTitle yields the same three strings because the end is min(from + 50, 120), getPageSources yields the same three ranges, getSelectIndexInPage gives 23 on page 1 and -1 elsewhere, and getPageOfChapter(73) opens page 1. A tap on chapter 23 of page 1 still becomes 23 + 1 * PAGE_SIZE = 73.

A second example: exactly 50 chapters with index 49. Today that takes the size <= 50 branch, one fragment with the full list and index 49, and no titles. With the new code getPageCount is 1, so the page gets the full list and 49, indicatorTitles stays empty, and the indicator stays hidden, so nothing changes.

The other places follow from that. dealDetailsInfo clears both lists before filling them, so if it ever runs twice for the same fragment the pager does not get duplicate pages. The class header comment currently says the lists are filled on a worker thread for long lists, which becomes false, so it has to describe the UI-thread build and the dropped pending build instead. The comments at setCurrentItem and on the per-page listeners mention the literal 50; they now point at the helper and PAGE_SIZE. The per-page listener keeps dismissing before calling the outer listener, and the outer API, createArguments, setOnChapterSelectedListener and the OnChapterSelectedListener interface, is untouched. The activity creates the dialog with createArguments, shows it, and then sets its listener, and all of that keeps working unchanged.

A test should pin down the page layout for 120 chapters, meaning the titles, the sublist bounds, the selected index on each page and the starting page, and a list of exactly 50 giving one untitled page. It should cover a negative index giving -1 on every page while the pager still opens page 0, and a tap on page 1 mapping back to the full-list index. Finally, it should check that dismissing the dialog before the delay elapses leaves no pages built and raises no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking one chapter of a video from its source list, split into
- * pages of 50. The caller builds arguments with createArguments; onCreate reads them, and
- * onViewCreated schedules dealDetailsInfo 500 ms later. dealDetailsInfo fills fragmentList and
- * indicatorTitles (on a worker thread when there are more than 50 chapters), then changeUiToShow
- * reads both lists on the UI thread to wire the ViewPager, the tab titles and one listener per
- * page. A tap inside a page is turned back into an index over the full list and passed to the
+ * pages of PAGE_SIZE (50). The caller builds arguments with createArguments; onCreate reads them,
+ * and onViewCreated schedules dealDetailsInfo BUILD_DELAY_MS (500 ms) later. dealDetailsInfo fills
+ * fragmentList and indicatorTitles on the UI thread, then changeUiToShow wires the ViewPager, the
+ * tab titles and one listener per page. A build that has not run yet is dropped when the view is
+ * destroyed. A tap inside a page is turned back into an index over the full list and passed to the
  * outer listener.
  */
 package com.nc.player.fragment.dialog;
@@ -72,6 +72,30 @@
     private OnChapterSelectedListener onChapterSelectedListener;
 
     /**
+     * Number of chapters on one page; every page but the last holds exactly this many.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Delay before the pages are built, so the sheet can open before the pager is filled.
+     */
+    private static final long BUILD_DELAY_MS = 500;
+
+    /**
+     * The pending page build posted in onViewCreated; removed again in onDestroyView so it never
+     * runs against a view or a child fragment manager that is gone.
+     */
+    private final Runnable buildPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            dealDetailsInfo();
+        }
+    };
+
+    /**
      * Packs the selected index and the details bean under the keys that onCreate reads.
      */
     public static Bundle createArguments(int selectClaritylndex, VideoDetailsBean videoDetailsBean) {
@@ -131,77 +155,98 @@
         });
 
         currentVideoSourceList = videoDetails.source;
-        // Pages are built 500 ms after the view exists; until changeUiToShow runs, the wait view
-        // stays as the layout left it.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dealDetailsInfo();
-            }
-        }, 500);
+        // Pages are built BUILD_DELAY_MS after the view exists; until changeUiToShow runs, the
+        // wait view stays as the layout left it.
+        view.postDelayed(buildPagesRunnable, BUILD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a build that has not run yet; it would otherwise touch the views and the child
+        // fragment manager of a dialog that is already gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(buildPagesRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void dealDetailsInfo() {
-        // A null list or one of at most 50 chapters gets a single page with the unchanged index
-        // and no titles.
-        if (currentVideoSourceList == null || currentVideoSourceList.size() <= 50) {
+        // Built on the UI thread: subList only makes views over the source list, so splitting it
+        // needs no worker thread, and both lists are only ever touched from this one thread.
+        fragmentList.clear();
+        indicatorTitles.clear();
+
+        int pageCount = getPageCount();
+        Log.d(TAG, "dealDetailsInfo: " + pageCount);
+        for (int page = 0; page < pageCount; page++) {
             VideoChapterSelect50Fragment fragment = new VideoChapterSelect50Fragment();
-            fragment.setArguments(VideoChapterSelect50Fragment.generateBundle(currentVideoSourceList, currentVideoIndex));
+            fragment.setArguments(VideoChapterSelect50Fragment.generateBundle(getPageSources(page), getSelectIndexInPage(page)));
             fragmentList.add(fragment);
-            changeUiToShow();
-        } else {
-            // Split the list into pages of 50 chapters off the UI thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Page count rounds up, e.g. 120 chapters gives ceil(2.4) = 3 pages.
-                    int page = (int) Math.ceil(currentVideoSourceList.size() / 50.0f);
-                    Log.d(TAG, "onViewCreated: " + page);
-                    for(int i = 0; i < page; i++) {
-                        String indicator;
-                        VideoChapterSelect50Fragment fragment50 = new VideoChapterSelect50Fragment();
-                        // The last page runs to the end of the list, so with 120 chapters it is
-                        // titled "101~120" and takes subList(100, 120).
-                        if (i == page - 1) {
-                            indicator = i * 50 + 1 + "~" + currentVideoSourceList.size();
-
-                            List<VideoSourceBean> subList = currentVideoSourceList.subList(i * 50, currentVideoSourceList.size());
-                            int selectIndex = -1;
-                            // Only the page that holds the current chapter gets a real
-                            // selectIndex: for index 73, floor(1.46) = 1, so page 1 gets 73 - 50 =
-                            // 23 and the other pages get -1.
-                            if ((int) Math.floor(currentVideoIndex / 50.0f) == i) {
-                                selectIndex = currentVideoIndex - i * 50;
-                            }
-                            fragment50.setArguments(VideoChapterSelect50Fragment.generateBundle(subList, selectIndex));
-                            Log.d(TAG, "run: 第" + i + "项: " + (int) Math.ceil(currentVideoIndex / 50.0f));
-                        } else {
-                            // A full page i covers 50 items, e.g. i = 1 is titled "51~100" and
-                            // takes subList(50, 100).
-                            indicator = i * 50 + 1 + "~" + 50 * (i + 1);
-
-                            List subList = currentVideoSourceList.subList((i * 50), 50 * (i + 1));
-                            int selectIndex = -1;
-                            if ((int) Math.floor(currentVideoIndex / 50.0f) == i) {
-                                selectIndex = currentVideoIndex - i * 50;
-                            }
-                            fragment50.setArguments(VideoChapterSelect50Fragment.generateBundle(subList, selectIndex));
-                            Log.d(TAG, "run: 第" + i + "项: " + (int) Math.ceil(currentVideoIndex / 50.0f));
-                        }
-                        indicatorTitles.add(indicator);
-                        fragmentList.add(fragment50);
-                    }
-                    // Posted back to the UI thread because changeUiToShow changes views, which the
-                    // worker thread must not touch.
-                    mBinding.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeUiToShow();
-                        }
-                    });
-                }
-            }).start();
-        }
+            // A single page gets no title, which hides the indicator in changeUiToShow.
+            if (pageCount > 1) {
+                indicatorTitles.add(getPageTitle(page));
+            }
+        }
+        changeUiToShow();
+    }
+
+    /**
+     * A null list or one of at most PAGE_SIZE chapters is a single page; otherwise the count
+     * rounds up, e.g. 120 chapters gives 3 pages.
+     */
+    private int getPageCount() {
+        if (currentVideoSourceList == null || currentVideoSourceList.size() <= PAGE_SIZE) {
+            return 1;
+        }
+        return (currentVideoSourceList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Chapters shown on one page. A single page gets the whole list as it stands, even when it is
+     * null; otherwise with 120 chapters page 1 takes subList(50, 100) and the last page runs to
+     * the end of the list, subList(100, 120).
+     */
+    private List<VideoSourceBean> getPageSources(int page) {
+        if (getPageCount() == 1) {
+            return currentVideoSourceList;
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, currentVideoSourceList.size());
+        return currentVideoSourceList.subList(from, to);
+    }
+
+    /**
+     * Tab title of a page, e.g. "51~100" for page 1 and "101~120" for the last page of 120
+     * chapters.
+     */
+    private String getPageTitle(int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, currentVideoSourceList.size());
+        return from + 1 + "~" + to;
+    }
+
+    /**
+     * Index of the current chapter within one page. A single page keeps currentVideoIndex
+     * unchanged. Otherwise only the page that holds the current chapter gets a real index: for
+     * index 73, page 1 gets 73 - 50 = 23 and the other pages get -1. A negative index selects
+     * nothing on any page.
+     */
+    private int getSelectIndexInPage(int page) {
+        if (getPageCount() == 1) {
+            return currentVideoIndex;
+        }
+        if (currentVideoIndex >= 0 && getPageOfChapter(currentVideoIndex) == page) {
+            return currentVideoIndex - page * PAGE_SIZE;
+        }
+        return -1;
+    }
+
+    /**
+     * Page that holds a chapter index over the whole list, e.g. index 73 is on page 1.
+     */
+    private int getPageOfChapter(int chapter) {
+        return chapter / PAGE_SIZE;
     }
 
     private void changeUiToShow() {
@@ -287,13 +332,13 @@
         mBinding.magicIndicator.setVisibility(indicatorTitles.size() == 0 ? View.GONE : View.VISIBLE);
         mBinding.viewPage.setVisibility(View.VISIBLE);
 
-        // Integer division picks the starting page, e.g. index 73 opens page 1; with a single page
-        // the index is below 50, so page 0 opens.
-        mBinding.viewPage.setCurrentItem(currentVideoIndex / 50);
-
-        // Each page listener captures its page number and adds 50 per page to the in-page chapter,
-        // e.g. chapter 23 on page 1 becomes 73; the dialog dismisses before the outer listener is
-        // called.
+        // getPageOfChapter picks the starting page, e.g. index 73 opens page 1; with a single page
+        // the index is below PAGE_SIZE, so page 0 opens.
+        mBinding.viewPage.setCurrentItem(getPageOfChapter(currentVideoIndex));
+
+        // Each page listener captures its page number and adds PAGE_SIZE per page to the in-page
+        // chapter, e.g. chapter 23 on page 1 becomes 73; the dialog dismisses before the outer
+        // listener is called.
         for (int i = 0; i < fragmentList.size(); i++) {
             final int index = i;
             VideoChapterSelect50Fragment fragment = (VideoChapterSelect50Fragment) fragmentList.get(i);
@@ -302,7 +347,7 @@
                 public void selected(int chapter) {
                     dismiss();
 
-                    int select50 = index * 50;
+                    int select50 = index * PAGE_SIZE;
                     chapter += select50;
                     if (onChapterSelectedListener != null) {
                         onChapterSelectedListener.selected(chapter);
